The exchange screen leaves the user guessing when something goes wrong. If the account balance fails to load, the balance text stays as it was, the balance is quietly treated as zero, and every press of the button just shakes the field, with no way to try again short of leaving the screen. An empty server reply is dropped without any feedback. A rejected quantity gets a shake but no reason. The screen should say when the balance could not be loaded and let the button load it again. It should tell the user why a quantity was refused, and say when an exchange gave no answer.

Today the fragment keeps its whole state in a few ints and a long. totalCoin and bonus start at 0 and are only filled when the load reply comes back with state 1. onClick refuses any quantity below 1 or above totalCoin by calling shake(mQuantity) and returning. The comment there already admits that any input is refused until the account has loaded. That refusal is permanent if the load fails. Nothing sets requestType back to 0 and nothing calls loadData again, so the screen turns into a dead end.

The main cause sits in the worker. On an exception it overwrites message.what with -1, and the reply handler tests msg.what to tell the load from the exchange. Once an exception has happened, the handler can no longer tell which request failed. It can only hand the exception to catchException, which probably shows something generic, and it cannot mark the balance as missing. I want the request kind to survive the failure, so the worker also writes requestType into message.arg1. The handler reads a loading flag from arg1 == 0 right after the null check, before it looks at what or obj. I leave what alone, because it is still -1 for a failure and still the request kind otherwise, and the existing msg.what == 0 branch keeps working unchanged.

Next I need to know whether a balance has ever arrived. totalCoin == 0 cannot answer that, because an account can really hold no coins. So I add an accountLoaded flag. It is set only after the load reply parses into a bean and fills totalCoin and bonus. It is cleared by a small showLoadFailure helper, which also replaces mTextView's text with a line saying the balance failed to load and that pressing the button loads it again. The label would otherwise show stale or empty text. The result status pushed to DataManager is already hard-coded in the app's own language, so the new texts follow that and need no new resources.

The handler calls showLoadFailure in every way a load can fail: the worker caught an exception, the reply was empty, the state is not 1, or JSONUtils.toBean gave back nothing. That last case probably happens when the data is missing. Today it would throw a NullPointerException on detail.getTotalCoin() or on the chained getBonus() for an extra account, so I pull the extra account's bean into a local and check both beans for null. For the exception and bad-state cases I keep the existing feedback, catchException and showToast, and add the label change next to it. The comment saying a bad state only shows a toast becomes false, so I rewrite it.

The empty reply is split the same way. For a load it becomes a load failure. For an exchange I set an error on the quantity field instead. An empty reply to an exchange does not prove that nothing was exchanged, so the text asks the user to check the account before trying again rather than inviting a blind retry that could exchange twice. The null msg case still returns silently, because there is nothing at all to report there.

For onClick I considered keeping the single combined test and adding one generic message. But the two bounds mean different things to the user, so I split them. Below 1 says that at least one coin is needed. Above totalCoin names the limit using the totalCoin value already shown above the input. Both still shake the field, so the existing cue stays. The errors use EditText.setError, which is plain platform API on a field the file already holds. They clear when the user types. Before either check, if accountLoaded is false the press sets an error saying the balance is being loaded again, resets requestType to 0 and calls loadData. That keeps to the class's own protocol: requestType 0 means load, and loadData picks the request from it.

Two examples. Suppose the first getAccount call throws. Today the message goes out with what -1, catchException runs, mTextView keeps its old text, totalCoin stays 0, and typing "10" and pressing the button only shakes the field, every time. With the change the label reports the failure. Pressing the button shows the reloading error and sends requestType 0 again, and a good reply then sets accountLoaded and the real balance. Now take a loaded YJ account with totalCoin 100 and input "150". Today that is a bare shake. Afterwards it shakes and the field says that at most 100 can be exchanged. "100" is still sent exactly as before, with the bonus-first split unchanged.

Edge cases. A press while a reload is already running starts a second getAccount call. That is harmless, because it only reads, and whichever reply arrives sets the same fields. A failed exchange leaves accountLoaded true, so the user can correct the quantity and press again without reloading. A successful exchange still pushes the result texts, opens ResultFragment and finishes. Non-numeric input probably comes back from Common.toInteger as 0 and lands in the below-1 message, which fits. An extra account still gets bonus and totalCoin set to the same value.

Nothing outside the fragment changes shape. Callers still create it with the no-argument constructor and start it. TYPE_YJ_ACCOUNT and the request values stay as they are, and the server calls and their arguments are untouched. The account test navigates into this screen, so a test should pin down three things. A failed or empty load leaves the button able to reload and shows the failure text. An over-limit quantity sets an error naming the balance and sends no exchange. A bean that fails to parse no longer crashes the screen.

@@ -56,6 +56,11 @@
     private int totalCoin;
     private int bonus;
     /**
+     * Set once a load has filled totalCoin and bonus; until then onClick loads the account again
+     * instead of checking the quantity.
+     */
+    private boolean accountLoaded;
+    /**
      * The last quantity onClick accepted; the worker thread and the success text both read it.
      */
     private int quantity;
@@ -94,6 +99,8 @@
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
                 message.what = requestType;
+                // what turns -1 on failure, while arg1 still names the request that was made.
+                message.arg1 = requestType;
                 try {
                     boolean yj = exchangeType == TYPE_YJ_ACCOUNT;
                     if (requestType == 0) {
@@ -118,27 +125,49 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
-                // An empty reply is dropped without feedback.
-                if (msg == null || msg.obj == null) return;
+                if (msg == null) return;
+                boolean loading = msg.arg1 == 0;
                 if (msg.what == -1) {
+                    if (loading) showLoadFailure();
                     catchException(msg.obj);
                     return;
                 }
+                if (msg.obj == null) {
+                    // An empty reply tells nothing; an exchange may still have gone through, so
+                    // the user is asked to check the account rather than simply retry.
+                    if (loading) {
+                        showLoadFailure();
+                    } else {
+                        mQuantity.setError("兑换结果未知，请查看账户后再试");
+                    }
+                    return;
+                }
                 com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
-                // For either request, a state other than 1 only shows a toast.
+                // A state other than 1 shows a toast; for a load it also marks the balance missing.
                 if (message.getState() != 1) {
+                    if (loading) showLoadFailure();
                     showToast(message);
                 } else if (msg.what == 0) {
                     String json = JSONUtils.toJson(message.getData());
                     if (exchangeType == TYPE_YJ_ACCOUNT) {
                         YJAccountDetail detail = JSONUtils.toBean(json, YJAccountDetail.class);
+                        if (detail == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         totalCoin = detail.getTotalCoin();
                         bonus = Common.toInteger(detail.getBonus());
                     } else {
+                        ExtraAccountDetail detail = JSONUtils.toBean(json, ExtraAccountDetail.class);
+                        if (detail == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         // An extra account holds only bonus coins, so both fields take the same
                         // value.
-                        bonus = totalCoin = Common.toInteger(JSONUtils.toBean(json, ExtraAccountDetail.class).getBonus());
+                        bonus = totalCoin = Common.toInteger(detail.getBonus());
                     }
+                    accountLoaded = true;
                     // totalCoin is shown through the account_exchange_text string above the input.
                     mTextView.setText(getString(R.string.account_exchange_text, Common.toString(totalCoin)));
                 } else if (responseSuccess(message)) {
@@ -152,13 +181,34 @@
         });
     }
 
+    /**
+     * Replaces the balance text when the account could not be loaded, so the 0 that totalCoin
+     * may still hold is not taken for the balance.
+     */
+    private void showLoadFailure() {
+        accountLoaded = false;
+        mTextView.setText("账户余额加载失败，点击按钮重新加载");
+    }
+
     @Override
     public void onClick(View v) {
-        // With totalCoin 100, "0" or "101" shakes the field and "100" is sent; totalCoin is 0
-        // until the account has loaded, so any input is refused before that.
+        if (!accountLoaded) {
+            // Without a balance no quantity can be checked, so the press loads the account again.
+            mQuantity.setError("账户余额尚未加载，正在重新加载");
+            requestType = 0;
+            loadData();
+            return;
+        }
+        // With totalCoin 100, "0" or "101" shakes the field and says why, and "100" is sent.
         quantity = Common.toInteger(mQuantity.getText().toString());
         // Nothing to send below one coin or above what the account holds.
-        if (quantity < 1 || quantity > totalCoin) {
+        if (quantity < 1) {
+            mQuantity.setError("请输入至少1个");
+            shake(mQuantity);
+            return;
+        }
+        if (quantity > totalCoin) {
+            mQuantity.setError("最多可兑换" + totalCoin + "个");
             shake(mQuantity);
             return;
         }
